The countdown banner shows the wrong number of days when the target time is 100 or more days away. A promotion 123 days out reads as 12 days, because only the first two digits of the day count ever reach the row. Customers see a deadline that is far too close, and the figure later jumps up when the count falls to 99.

Show the full day count, however many digits it has, and let the row return to its usual two day digits once the count allows it. Hours, minutes, seconds and countdowns under 100 days must look as they do now.

The row is built from single-character cells, two for each of days, hours, minutes and seconds, and all eight sit in one flat list, figureViewList. The refresh reaches into that list by position: 0 and 1 are the days, 2 and 3 the hours, 4 and 5 the minutes, 6 and 7 the seconds. Two cells suit the last three units, because hours stay below 24 and minutes and seconds below 60. Days have no such ceiling.

The refresh turns the day count into textDay, checks only that it has at least two characters, and then writes substring(0,1) and substring(1,2). Anything after the second character is silently dropped. That is not a harmless truncation, because the digits that survive are the most significant ones, so they read as a plausible but much smaller number.

Take a target 123 days away. Long.toString gives "123", the length check passes, cell 0 gets "1" and cell 1 gets "2", and the banner claims 12 days. It keeps claiming 12 for every count from 129 down to 120. At 100 days it shows 10, and a day later, at 99, it shows 99. A countdown that goes from 10 up to 99 is plainly broken, and for a limited-time offer the earlier figure is misleading as well.

The narrowest remedy is to cap the display at 99. I don't want that: it replaces one wrong number with another, and the banner would sit at 99 for weeks without moving. Putting several characters into one day cell is also possible, since setText takes a string, but the rest of the row uses one cell per digit, and a cell is probably drawn to fit a single character. Giving the days as many cells as they need follows the convention the row already has.

A permanent third day cell is the other obvious choice. It would make ordinary countdowns read "005" or leave an empty box, and it only moves the limit to 999. Countdowns under 100 days should look exactly as they do now, so the extra cells should exist only while the number needs them.

The flat list is what makes this awkward. If a third day cell goes into it, every later index shifts, and the size()==8 condition fails, which would stop all the digits from updating. I could compute offsets from the number of day cells, but that keeps the fragile part and adds arithmetic on top. Keeping one list per unit is cleaner: dayCells can change length while hourCells, minuteCells and secondCells are untouched, and no code has to know which position belongs to which unit.

With separate lists, the hand-written construction in initView shrinks to one call per unit. addUnitCells creates two cells of the given type, appends them to the row and returns them in display order. The types stay what they are today, 1 for days and 2 for the rest, and I give them names because the day type is now needed in a second place, when a cell is created later. The colons are still added between the same units, so the order of the row at start-up is unchanged.

One detail in the construction deserves care. The first hour cell gets a 5 dp start margin, and today that margin is set before the cell joins the row. I don't know whether setMargnStart depends on that order, so addUnitCells takes the margin as a parameter and applies it to the unit's first cell before addView. The other units pass 0 and never call setMargnStart, as now.

Where the lists are assigned matters too. The present field has no initializer and is filled inside initView. The base class probably calls initView from its own constructor, and in Java a subclass field initializer runs after that, so an inline new ArrayList would overwrite the populated lists with empty ones. I therefore leave all four fields uninitialised and assign them in initView. The old null test on the list is no longer needed, because the refresh already returns early while view is null, and initView sets view and then the lists.

Writing digits becomes one small method, showUnit. It pads a value below 10 with a leading zero and gives each cell one character. For 7 hours it writes "0" and "7", the same as today; for 23 it writes "2" and "3". Since the padded text for hours, minutes and seconds is always two characters and those lists always hold two cells, the loop covers every character and never runs past the end.

Days need one step before that. showDays works out how many digits the count has, with two as the minimum, and brings dayCells to that length. A missing cell goes in directly after the last day cell, located with indexOfChild instead of an assumed position, since the layout file may hold other children in that container. The new cell therefore lands before the first hour cell, whose margin continues to separate the two units. For 123 days the row grows to three day cells reading "1", "2", "3".

Shrinking uses the same method. When 100 becomes 99, the wanted length drops to two, the last day cell is removed from both the row and the list, and the remaining two read "9" and "9". The same happens if the data is replaced by a promotion with a nearer target. While the digit count is steady, neither loop runs, so an ordinary tick adds and removes no cells and only sets their text, as it does now, besides reloading the image and resetting the click handler. All of this happens inside the existing refresh, so no new threading question arises.

Callers are unaffected: the home presenter constructs the view with a context and passes the data to initData, and neither signature changes. The visible difference is a wider row when the count has three or more digits. I set no upper limit, since any limit would bring the wrong number back, but whether the container has room for four or five day cells on a narrow screen still has to be checked against the layout. The class comment also needs to change, because it promises eight cells kept in figureViewList.

A test should pin the boundaries. With 99 days left there are two day cells reading 99; with 100 there are three reading 1, 0, 0; moving from 100 to 99 leaves two again and keeps the hour cells next in the row. A count of 5 should still read 05. It is also worth asserting that hours, minutes and seconds show the right values while three day cells are present, since that is what an index shift would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image with a countdown in days, hours, minutes and seconds to a target time,
- * and swaps to a finish image and link once that time has passed. initView builds eight
- * single-digit FigureView cells with two colon separators and keeps the digit cells in
- * figureViewList. initData stores the data and starts a Timer that calls notifyCountdownTime once
+ * and swaps to a finish image and link once that time has passed. initView builds a row of
+ * single-digit FigureView cells, two for each unit, with two colon separators, and keeps the cells
+ * of each unit in a list of their own. The day cells grow in number while the day count needs more
+ * than two digits. initData stores the data and starts a Timer that calls notifyCountdownTime once
  * a second. Each tick runs on the UI thread, works out the remaining time, rewrites the digits,
  * reloads the image and resets the click handler. The timer stops itself once the time is up or
  * when a refresh throws, and stopTimer is public so the owner can end it too.
@@ -49,7 +50,28 @@
      * Root view kept from initView. Each refresh returns early while it is null.
      */
     View view;
-    private List<FigureView> figureViewList;
+    /**
+     * FigureView type used for day digits.
+     */
+    private static final int FIGURE_TYPE_DAY = 1;
+    /**
+     * FigureView type used for hour, minute and second digits.
+     */
+    private static final int FIGURE_TYPE_TIME = 2;
+    /**
+     * Number of cells every unit starts with, and the fewest the days ever use.
+     */
+    private static final int MIN_UNIT_DIGITS = 2;
+    /**
+     * Digit cells of each unit, most significant digit first. dayCells changes length with the day
+     * count, the other three always hold two cells. They are assigned in initView and have no
+     * initializer here, because an initializer would overwrite them if initView runs from the
+     * parent constructor.
+     */
+    private List<FigureView> dayCells;
+    private List<FigureView> hourCells;
+    private List<FigureView> minuteCells;
+    private List<FigureView> secondCells;
     /**
      * Shared by startTimer and stopTimer. Null means no timer is running.
      */
@@ -84,43 +106,17 @@
     protected void initView(View conertView) {
         this.view = conertView;
         LinearLayout llCountDown =  conertView.findViewById(R.id.ll_container_count_down);
-        // Cells are added to the row in display order: a day pair, an hour pair, a colon, a minute
-        // pair, a colon, then a second pair.
-        FigureView figureViewDay =new FigureView(context, 1);
-        llCountDown.addView(figureViewDay);
-        FigureView figureViewDayTen =new FigureView(context, 1);
-        llCountDown.addView(figureViewDayTen);
-        FigureView figureViewHour =new FigureView(context, 2);
-        // A 5 dp start margin separates the hour pair from the day pair, because no colon is
-        // placed there.
-        figureViewHour.setMargnStart(Utils.dip2px(context,5));
-        llCountDown.addView(figureViewHour);
-        FigureView figureViewHourTen =new FigureView(context, 2);
-        llCountDown.addView(figureViewHourTen);
+        // Units are added to the row in display order: days, hours, a colon, minutes, a colon,
+        // then seconds.
+        dayCells = addUnitCells(llCountDown, FIGURE_TYPE_DAY, 0);
+        // A 5 dp start margin separates the hours from the days, because no colon is placed there.
+        hourCells = addUnitCells(llCountDown, FIGURE_TYPE_TIME, Utils.dip2px(context,5));
         View viewSignLeft =View.inflate(context,R.layout.layout_count_down_colon,null);
         llCountDown.addView(viewSignLeft);
-        FigureView figureViewMinute =new FigureView(context, 2);
-        llCountDown.addView(figureViewMinute);
-        FigureView figureViewSecondTen =new FigureView(context, 2);
-        llCountDown.addView(figureViewSecondTen);
+        minuteCells = addUnitCells(llCountDown, FIGURE_TYPE_TIME, 0);
         View viewSignRight =View.inflate(context,R.layout.layout_count_down_colon,null);
         llCountDown.addView(viewSignRight);
-        FigureView figureViewSecond =new FigureView(context, 2);
-        llCountDown.addView(figureViewSecond);
-        FigureView figureViewSecondTenTen =new FigureView(context, 2);
-        llCountDown.addView(figureViewSecondTenTen);
-        // Only the eight digit cells go in this list, in display order. Indices 0-1, 2-3, 4-5 and
-        // 6-7 hold the tens and units digits of days, hours, minutes and seconds. The refresh
-        // depends on this order and on the list holding exactly eight cells.
-        figureViewList =new ArrayList<>();
-        figureViewList.add(figureViewDay);
-        figureViewList.add(figureViewDayTen);
-        figureViewList.add(figureViewHour);
-        figureViewList.add(figureViewHourTen);
-        figureViewList.add(figureViewMinute);
-        figureViewList.add(figureViewSecondTen);
-        figureViewList.add(figureViewSecond);
-        figureViewList.add(figureViewSecondTenTen);
+        secondCells = addUnitCells(llCountDown, FIGURE_TYPE_TIME, 0);
     }
     /**
      * A replacement bean takes effect on the next tick, because every tick reads this field again.
@@ -165,31 +161,11 @@
                     long allHours = diff / (1000 * 60 * 60)- (allDays * 24);
                     long allMinutes = diff / (1000 * 60) - (allDays * 24 * 60) - (allHours * 60);
                     long allSeconds = diff / 1000 - (allDays * 24 * 60 * 60) - (allHours * 60 * 60) - (allMinutes * 60);
-                    if(figureViewList!=null&&figureViewList.size()==8){
-                        // Values below 10 get a leading zero so that the tens and units cells each
-                        // receive one character. For example, 7 becomes "07", which writes "0" to
-                        // one cell and "7" to the next.
-                        String textDay = allDays >= 10 ? Long.toString(allDays) : "0" + allDays;
-                        if(textDay.length()>=2){
-                            figureViewList.get(0).setText(textDay.substring(0,1));
-                            figureViewList.get(1).setText(textDay.substring(1,2));
-                        }
-                        String textHour=allHours>=10? Long.toString(allHours):"0"+allHours;
-                        if(textHour.length()>=2){
-                            figureViewList.get(2).setText(textHour.substring(0,1));
-                            figureViewList.get(3).setText(textHour.substring(1,2));
-                        }
-                        String textMinute=allMinutes>=10? Long.toString(allMinutes):"0"+allMinutes;
-                        if(textMinute.length()>=2){
-                            figureViewList.get(4).setText(textMinute.substring(0,1));
-                            figureViewList.get(5).setText(textMinute.substring(1,2));
-                        }
-                        String textSecond=allSeconds>=10? Long.toString(allSeconds):"0"+allSeconds;
-                        if(textSecond.length()>=2){
-                            figureViewList.get(6).setText(textSecond.substring(0,1));
-                            figureViewList.get(7).setText(textSecond.substring(1,2));
-                        }
-                    }
+                    // Only the days can need more than two digits, so only they may resize.
+                    showDays(allDays);
+                    showUnit(hourCells, allHours);
+                    showUnit(minuteCells, allMinutes);
+                    showUnit(secondCells, allSeconds);
                 }
                 ImageView ivShowCountDown=view.findViewById(R.id.iv_show_count_down);
                 // These copies exist so the Glide callback and the click lambda can use them,
@@ -241,6 +217,54 @@
             }
               });
             }
+    /**
+     * Appends the two cells a unit starts with to the row and returns them in display order. A
+     * marginStart above 0 is applied to the first cell before it joins the row.
+     */
+    private List<FigureView> addUnitCells(LinearLayout llCountDown, int figureType, int marginStart){
+        List<FigureView> cells = new ArrayList<>();
+        for(int i=0;i<MIN_UNIT_DIGITS;i++){
+            FigureView figureView = new FigureView(context, figureType);
+            if(i==0&&marginStart>0){
+                figureView.setMargnStart(marginStart);
+            }
+            llCountDown.addView(figureView);
+            cells.add(figureView);
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the whole day count, one digit per cell. For example, 123 uses three cells, while 99
+     * and "05" use two.
+     */
+    private void showDays(long days){
+        int digits = Math.max(MIN_UNIT_DIGITS, Long.toString(days).length());
+        LinearLayout llCountDown = view.findViewById(R.id.ll_container_count_down);
+        while(dayCells.size()<digits){
+            // A new cell goes right after the last day cell, which keeps it ahead of the hours.
+            FigureView lastCell = dayCells.get(dayCells.size()-1);
+            FigureView figureView = new FigureView(context, FIGURE_TYPE_DAY);
+            llCountDown.addView(figureView, llCountDown.indexOfChild(lastCell)+1);
+            dayCells.add(figureView);
+        }
+        while(dayCells.size()>digits){
+            llCountDown.removeView(dayCells.remove(dayCells.size()-1));
+        }
+        showUnit(dayCells, days);
+    }
+
+    /**
+     * Writes one character of the value to each cell. Values below 10 get a leading zero. For
+     * example, 7 becomes "07", which writes "0" to one cell and "7" to the next.
+     */
+    private void showUnit(List<FigureView> cells, long value){
+        String text = value >= 10 ? Long.toString(value) : "0" + value;
+        for(int i=0;i<cells.size();i++){
+            cells.get(i).setText(text.substring(i,i+1));
+        }
+    }
+
     private void startTimer(){
         // A cancelled Timer cannot schedule new tasks, so stopTimer drops it and a fresh one is
         // created here when needed.
